The spec picker keeps a spec_id for a group even after the user deselects every option in it. A dialog reading the picks therefore still sees a choice that is no longer on screen. Callers also have to walk the public maps by row position themselves to tell whether every group has a pick and to gather the ids. Both maps outlive the list they describe when new data is loaded, so old picks can land on new rows. Clearing a group should drop its pick. The adapter should say whether every group with options is chosen, name the first one that is not, return the picked ids in row order, and allow a full reset.

Today convert binds each GoodsSpecBean row to a TagFlowLayout and, for rows with options, installs an OnSelectListener. On every selection change the listener stores the whole index set in selectedMap under the row's layout position. It then iterates that set and writes each option's spec_id into selectid under the same key, so the last index the iterator yields wins. There is an `if (selectPosSet.isEmpty())` block, but its body is empty. The comment below it says plainly that an empty set leaves the row's previous spec_id in place. So when a user taps Blue in a Color row and taps it again to clear it, selectedMap holds an empty set for row 0, while selectid still maps 0 to Blue's spec_id. Anything that reads selectid to build an order or a cart request sends a colour the user has just taken back.

That empty branch is the first thing to fill. The fix is to remove the row's key from selectid and return. Returning early matters mostly for clarity, since the iterator would do nothing on an empty set anyway. I keep the put into selectedMap before it, so the empty set is still recorded and a rebind restores "nothing selected" for that row. The comment about the multi-select case stays, minus the sentence about empty sets, which would become false. I also extend the Javadoc on selectid to say that a fully deselected row has no entry. Callers can then rely on "key present" meaning "a pick exists".

With that invariant in place, "is every group chosen?" can be answered by key presence. The GoodsAttributeDialog holds a GoodsAttrAdapter. It most likely has to check completeness before confirming, and today it can only do so by poking at the public maps and knowing their keys are layout positions. I want the adapter to answer that itself. It should give a boolean, the name of the first group still missing a pick (so the dialog can ask for "Size" by name rather than show a generic message), and the selected spec_ids as a list in row order. Row order matters because callers probably join or send ids in the order the groups are shown, and a HashMap gives no order of its own.

One subtlety is the key. The listener uses helper.getLayoutPosition(), which in this adapter library counts header views as well as data rows. If the dialog ever adds a header, layout position 1 is data index 0. The new lookups therefore walk getData() by index and add getHeaderLayoutCount() to form the key. With no headers that is just the data index, so nothing changes for the likely current setup, and it stays correct if a header appears. I considered re-keying the maps by data index. That would change what the public selectedMap and selectid contain, and the dialog may read them directly, so I leave the keys alone.

Groups whose son list is null or empty are shown with the flow layout GONE, and the user can never pick anything in them. The completeness check has to skip them, otherwise a spec group with no options would block confirmation forever. The id list needs no such filter, because those rows never get a selectid entry. It skips any row with no entry and keeps the order of the rest.

Next is stale state across data sets. Both maps are keyed by position and are never cleared. If the dialog reuses the adapter for another product via setNewData, row 0's old pick would show up as a restored selection on the new row 0. Its spec_id would even be reported for a product that does not have it. Overriding setNewData to clear both maps before delegating to super fixes this at the point where rows change meaning. The base class constructor in this library version probably assigns its data list directly rather than going through setNewData, so the maps are already initialised when the override first runs. That is worth confirming against the library version in use. I also add a clearSelection method that empties both maps and calls notifyDataSetChanged, for a "reset" action. On rebind, selectedMap.get returns null for every row, and TagAdapter.setSelectedList treats null as "nothing selected", so every tag visibly clears.

I do not touch the multi-select rule. Whether a group allows one or several tags is probably set by the item layout's flow layout attributes. The last index winning in selectid is existing, documented behaviour that callers may depend on. I also leave the mFlowLayout field as is, since that is unrelated to selection state.

Here is an example with two rows and no headers: Color with Red and Blue, and Size with S and M. The user taps Blue, then taps it again. Under the present lines selectedMap is {0: []} and selectid is {0: blueId}, so a caller sees a colour pick. Under the new lines selectid is {}. isAllSelected() returns false and getFirstUnselectedName() returns "Color". Now the user picks Red and M. selectid becomes {0: redId, 1: mId}, getSelectedSpecIds() returns [redId, mId] in that order, and isAllSelected() is true. If the Size row had an empty son list, picking Red alone would already make isAllSelected() true and getSelectedSpecIds() would be [redId].

The new list and the override need java.util.ArrayList and java.util.List imports. I also extend the class comment so it mentions the completeness query and the ordered result. Tests should pin down a few cases. Deselecting the only chosen tag removes the row's selectid key. Rows with a null or empty son are ignored by the completeness check. getSelectedSpecIds follows row order even when picks are made bottom-up. setNewData and clearSelection leave both maps empty. A header offset should also map data index 0 to key 1.

@@ -3,7 +3,8 @@
  * choices in two public maps keyed by row position. Each bind builds a fresh tag adapter from the
  * group's options and restores the row's earlier selection from selectedMap. Each selection change
  * writes the chosen index set and an option's spec_id back, so callers can read selectid for the
- * picked spec per group.
+ * picked spec per group, or ask the adapter whether every group has a pick and for the picks in
+ * row order.
  */
 package com.torvero.zcx.adapter;
 
@@ -19,8 +20,10 @@
 import com.torvero.zcx.R;
 import com.torvero.zcx.bean.GoodsSpecBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,12 +41,21 @@
      */
     public Map<Integer, Set<Integer>> selectedMap = new HashMap<>();
     /**
-     * Row position mapped to the spec_id of a selected option.
+     * Row position mapped to the spec_id of a selected option. A row whose options are all
+     * deselected has no entry.
      */
     public Map<Integer, String> selectid = new HashMap<>();
 
     public GoodsAttrAdapter() {
         super(R.layout.item_set_goods_attr);
+    }
+
+    @Override
+    public void setNewData(List<GoodsSpecBean> data) {
+        // Selections are keyed by row position, so they cannot carry over to another list.
+        selectedMap.clear();
+        selectid.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -80,10 +92,12 @@
                 public void onSelected(Set<Integer> selectPosSet) {
                     selectedMap.put(helper.getLayoutPosition(), selectPosSet);
                     if (selectPosSet.isEmpty()) {
-
+                        // Deselecting the last option clears the row's spec_id as well.
+                        selectid.remove(helper.getLayoutPosition());
+                        return;
                     }
                     // When several options are selected, only the last index the iterator yields
-                    // stays in selectid. An empty set leaves the row's previous spec_id in place.
+                    // stays in selectid.
                     Iterator<Integer> it = selectPosSet.iterator();
 
                     while (it.hasNext()) {
@@ -94,4 +108,52 @@
         }
 
     }
+
+    /**
+     * Whether every group that has options also has a selected spec_id.
+     */
+    public boolean isAllSelected() {
+        return getFirstUnselectedName() == null;
+    }
+
+    /**
+     * Name of the first group, in row order, that has options but no selection, or null when
+     * every such group has one.
+     */
+    public String getFirstUnselectedName() {
+        List<GoodsSpecBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            GoodsSpecBean bean = data.get(i);
+            if (bean.son == null || bean.son.isEmpty()) {
+                continue;
+            }
+            if (!selectid.containsKey(i + getHeaderLayoutCount())) {
+                return bean.name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selected spec_ids in row order, skipping groups without a selection.
+     */
+    public List<String> getSelectedSpecIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            String id = selectid.get(i + getHeaderLayoutCount());
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops every selection and rebinds the rows so no tag stays checked.
+     */
+    public void clearSelection() {
+        selectedMap.clear();
+        selectid.clear();
+        notifyDataSetChanged();
+    }
 }
